When a DisplayableText argument is itself a DisplayableText, it is not localized for the locale the caller asked for. MessageFormat turns it into a string through toString, which uses the JVM default locale. A French message can therefore end up with an English fragment inside it. A text that appears among its own arguments, directly or through a chain, recurses until the stack overflows.

Nested texts should follow the locale of the text that contains them, and a self-reference should end in readable text instead of a crash. Callers that do their own formatting also need a way to get the arguments as they are substituted for a given locale.

Today `getDisplayText(Locale)` looks up the pattern in the requested locale and, when `fArguments` is non-null, builds a `MessageFormat` for that locale and calls `msgFormat.format(fArguments)`. The arguments go to the formatter exactly as stored. That works for numbers, dates and strings, which `MessageFormat` knows how to treat. Any other object is rendered through its `toString`. For a `DisplayableText` argument, `toString` calls `getDisplayText()`, and that uses `Locale.getDefault()`. The outer text honours the caller's locale but the inner one does not. The class implements `Externalizable`, so a `DisplayableText` is a perfectly legal `Serializable` argument. Composing messages from smaller localizable pieces is exactly what someone would do with this class, so this is a real gap in the class's core job.

Here is a concrete case. A bundle `msgs` has `greet` and `world` keys. The French variant holds "Bonjour {0}" and "le monde", and the base bundle holds "Hello {0}" and "World". The JVM default locale is English. Take `new DisplayableText("msgs", "greet", "Hello {0}", new Serializable[] { new DisplayableText("msgs", "world", "World") })` and ask for `getDisplayText(Locale.FRENCH)`. The current code looks up "Bonjour {0}" and then substitutes the nested object's default-locale text, giving "Bonjour World". After my change the nested object is resolved with the same French locale before substitution, and the result is "Bonjour le monde".

The second problem follows from the same path. The constructor keeps the caller's array by reference, and the existing comment says so. A caller can therefore build `t = new DisplayableText(null, null, "loop {0}", args)` and afterwards set `args[0] = t`. Formatting `t` calls `toString` on `t`, which formats `t` again, and so on until a `StackOverflowError`. Once nested texts are resolved explicitly, I have to decide what a cycle produces. I want it to produce text rather than a crash.

The shape I choose is this. The public `getDisplayText(Locale)` keeps its signature and delegates to a private `getDisplayText(Locale, IdentityHashMap)`. The private method carries the set of texts whose arguments are currently being resolved. It keeps the existing lookup code unchanged: a null bundle name or key uses the default text, and a `MissingResourceException` falls back to the default text. Only the formatting step changes. Before formatting, the text marks itself as in progress and builds a fresh `Serializable[]` through a helper, `resolveArguments`. In that array, every `DisplayableText` argument is replaced by its own display text for the same locale, and every other argument is copied as is. It formats with that array and unmarks itself in a `finally` block, so an exception from `MessageFormat` cannot leave a stale mark behind. The map is created per public call, so no state is shared between threads or calls.

I use an `IdentityHashMap` and not a `HashSet` on purpose. A cycle means the very same object appears again, which is an identity question. `equals` on this class compares default text, bundle, key and then each argument with `equals`. On a cyclic structure that comparison would recurse just like formatting does. It would also treat two distinct but equal texts as a cycle when they are nothing of the kind. `hashCode` only hashes the default text, which would make a hashed set degrade for similar texts. Identity sidesteps all of that. The file has no generics anywhere, so I keep the map raw in the same old style rather than introducing type parameters in one spot.

The mark covers only the span in which this text's arguments are resolved and formatted. Suppose the same nested object appears twice as sibling arguments, as in "{0} and {1}" with both slots holding one `DisplayableText`. The first is resolved and unmarked before the second is reached, so both are localized. Only a genuine path back to an ancestor is cut. A text with null arguments is never marked, and it does not need to be, because it cannot recurse.

When a cycle is found, the repeated text is substituted with its raw `fDefaultText`, neither localized nor formatted. This is the same fallback the class already uses whenever it cannot do better, and it needs no further recursion. For the loop example above, `t` looks up "loop {0}", marks itself, sees `args[0]` is `t` and already marked, and substitutes "loop {0}". `MessageFormat` does not reparse substituted values, so the result is "loop loop {0}" instead of a stack overflow.

I considered smaller fixes. One would be to call the public `nested.getDisplayText(locale)` from inside the formatting step. That fixes the locale but keeps the infinite recursion. Another would be to put the cycle guard in a static or thread-local field. That makes the behaviour depend on hidden shared state and complicates reentrancy. Passing the map down explicitly is plain and local. One consequence is that nested resolution goes through the private method, so a subclass that overrides `getDisplayText(Locale)` would not see its override used for nested arguments. The class shows no sign of being extended, so probably nothing relies on that.

Callers that format on their own, for instance to feed the arguments into a different pattern or to log them, today only have `getArguments`, which hands back the raw stored array. I add a public `getDisplayArguments(Locale)`. It returns null when there are no arguments, which mirrors `fArguments`. Otherwise it returns a new array from the same resolution step, with the receiver itself marked as in progress so that an argument pointing back at it is cut the same way. `getArguments` is untouched and still returns the very array given to the constructor. `resolveArguments` never writes into `fArguments`, so the caller's array is not modified by formatting either.

Some edge cases stay exactly as they were. A null element in the arguments is copied as null, so `MessageFormat` still prints it as "null". A `DisplayableText` placed in a `{0,number}` slot was rejected by `MessageFormat` before, because it is not a `Number`. It is now a `String` in that slot and is still rejected with the same `IllegalArgumentException`. Text without arguments never reaches `MessageFormat`, as the existing comment says, and the nested-resolution step sits inside that same `fArguments != null` branch. The `setLocale` and `applyPattern` sequence is kept so that subformats are built for the requested locale. The formatter simply receives the resolved array instead of `fArguments`. A localized nested string that happens to contain braces or apostrophes is inserted literally, because only the outer pattern is parsed.

`equals`, `hashCode` and the stored format do not change. Serialization already writes each argument with `writeObject`. A nested `DisplayableText` therefore travels through its own `writeExternal` and `readExternal`, keeping its bundle name and key, and after a round trip it is still localized against the requested locale. I note that next to the cast in `readExternal`, because that is where a reader wonders what comes back. The existing `TranslatableKeyHashtable` usage keys on `DisplayableText` through `equals` and `hashCode`, which are untouched, so it is unaffected.

The documentation has to follow. The class comment gets a short paragraph on nested arguments and the cycle fallback. The constructor's `arguments` parameter mentions that `DisplayableText` arguments are localized for the same locale. The public `getDisplayText(Locale)` javadoc says the same and gains the `@param` it was missing. The new private method and helper get their own comments in the file's style. `toString`'s remark about the default locale remains true, since it still calls `getDisplayText()`, and now the nested pieces follow that same default locale consistently.

A test should pin down several things. One is that a nested text is resolved in the requested locale and not the default one, as in the greeting example with two locales. Another is that a direct self-reference and a two-step cycle both produce text containing the repeated default text rather than throwing. Sibling reuse of one nested object should be localized in both positions. `getArguments` should still return the same array instance, and `getDisplayArguments` should return null for a text built without arguments. Finally, a write and read of a text holding a nested `DisplayableText` should still localize the nested part afterwards.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +16,12 @@
  * be subject to localization. They contain a key and resource 
  * bundle name which may be resolved at the appropriate time 
  * in order to present localized text to the end user.<br>
+ * <br>
+ * An argument which is itself a DisplayableText object is 
+ * localized for the same locale as the text that contains it, 
+ * before it is substituted. A text which appears among its own 
+ * arguments, directly or further down, is substituted by its 
+ * raw default text at the point where it repeats.<br>
  */
 public class DisplayableText implements Externalizable
 	{
@@ -46,7 +53,8 @@
 	 * @param 	key The key used to find this object in the resource bundle
 	 * @param 	defaultText The raw text used if localization fails
 	 * @param	arguments The arguments which may be used in formatting 
-	 * 			the displayed text
+	 * 			the displayed text; DisplayableText arguments are 
+	 * 			localized for the same locale as this text
 	 */
 	public DisplayableText(String resourceBundleName, String key, String defaultText, Serializable[] arguments)
 		{
@@ -140,15 +148,56 @@
 		{
 		return (fArguments);
 		}
+
+	/**
+	 * Returns the external arguments of this DisplayableText object as 
+	 * they are substituted into the text for the given locale. Arguments 
+	 * which are DisplayableText objects are replaced by their localized 
+	 * text; all other arguments are returned as they are. The array 
+	 * returned by getArguments is not changed.<br>
+	 *
+	 * @param	locale The locale for which nested text is localized
+	 * @return	A new array of the substituted arguments, or null if this 
+	 * 			DisplayableText object has no arguments.
+	 */
+	public Serializable[] getDisplayArguments(Locale locale)
+		{
+		if (fArguments == null)
+			return (null);
+
+		// This object counts as in progress, so an argument that refers back
+		// to it is given its default text rather than being resolved again.
+		IdentityHashMap inProgress = new IdentityHashMap();
+		inProgress.put(this, this);
+		return (resolveArguments(locale, inProgress));
+		}
 		
 	/**
 	 * Returns the text, subject to localization and argument substitution, 
-	 * of this DisplayableText object.<br>
-	 *
+	 * of this DisplayableText object. Arguments which are DisplayableText 
+	 * objects are localized for the same locale before they are 
+	 * substituted.<br>
+	 *
+	 * @param	locale The locale used for lookup and formatting
 	 * @return  The text, subject to localization and argument substitution, 
 	 * of this DisplayableText object.
 	 */
 	public String getDisplayText(Locale locale)
+		{
+		return (getDisplayText(locale, new IdentityHashMap()));
+		}
+
+	/**
+	 * Returns the text of this DisplayableText object for the given locale, 
+	 * keeping track of the texts whose arguments are being resolved so that 
+	 * a text which refers back to itself does not recurse without end.<br>
+	 *
+	 * @param	locale The locale used for lookup and formatting
+	 * @param	inProgress The texts, compared by identity, whose arguments 
+	 * 			are currently being resolved further up the call chain
+	 * @return	The text, subject to localization and argument substitution
+	 */
+	private String getDisplayText(Locale locale, IdentityHashMap inProgress)
 		{
 		String DisplayText;
 
@@ -184,15 +233,65 @@
 		// "it's x".
 		if (fArguments != null)
 			{
-			MessageFormat msgFormat = new MessageFormat(DisplayText);
-			msgFormat.setLocale(locale);
-			// The pattern is applied again after setLocale so that number and date subformats are
-			// built for the requested locale, not the default one.
-			msgFormat.applyPattern(DisplayText);
-			DisplayText = msgFormat.format(fArguments);
+			// This text stays marked while its arguments are resolved, and only then, so
+			// the same nested text used twice side by side is localized both times, while
+			// a true cycle is cut off.
+			inProgress.put(this, this);
+			try
+				{
+				Serializable[] arguments = resolveArguments(locale, inProgress);
+				MessageFormat msgFormat = new MessageFormat(DisplayText);
+				msgFormat.setLocale(locale);
+				// The pattern is applied again after setLocale so that number and date subformats are
+				// built for the requested locale, not the default one.
+				msgFormat.applyPattern(DisplayText);
+				DisplayText = msgFormat.format(arguments);
+				}
+			finally
+				{
+				inProgress.remove(this);
+				}
 			}
 
 		return (DisplayText);
+		}
+
+	/**
+	 * Returns a new array holding the arguments of this DisplayableText 
+	 * object, with every DisplayableText argument replaced by its text for 
+	 * the given locale. A nested text which is already being resolved is 
+	 * replaced by its raw default text instead.<br>
+	 *
+	 * @param	locale The locale used for nested lookup and formatting
+	 * @param	inProgress The texts, compared by identity, whose arguments 
+	 * 			are currently being resolved
+	 * @return	The resolved arguments; fArguments itself is not changed
+	 */
+	private Serializable[] resolveArguments(Locale locale, IdentityHashMap inProgress)
+		{
+		Serializable[] resolved = new Serializable[fArguments.length];
+		for (int ii = 0; ii < fArguments.length; ii++)
+			{
+			if (fArguments[ii] instanceof DisplayableText)
+				{
+				DisplayableText nested = (DisplayableText) fArguments[ii];
+				if (inProgress.containsKey(nested))
+					{
+					// The nested text is already being resolved further up, so its
+					// raw default text is used to break the cycle.
+					resolved[ii] = nested.fDefaultText;
+					}
+				else
+					{
+					resolved[ii] = nested.getDisplayText(locale, inProgress);
+					}
+				}
+			else
+				{
+				resolved[ii] = fArguments[ii];
+				}
+			}
+		return (resolved);
 		}
 
 	/**
@@ -240,7 +339,9 @@
 				for (int ii = 0; ii < numArguments; ii++)
 					{
 					// Every stored argument must be Serializable, or this cast fails with
-					// ClassCastException.
+					// ClassCastException. Nested DisplayableText arguments come back through
+					// their own readExternal, with bundle name and key, so they are still
+					// localized for the requested locale after a round trip.
 					fArguments[ii] = (Serializable) in.readObject();
 					}
 				}
